The tip screens show a praise toggle, but the service only offers two separate calls, one to add a praise and one to cancel it, under two different API names. Every caller has to pick the right one by hand from the new state, and getting that choice backwards is easy and silent. I want one way to say "make this tip praised" or "make it not praised" with the same request and callback. The two existing calls must keep working exactly as they do now.

The interface declares one void method per remote call. Each method carries a @ThorApi annotation that binds it to an API name in the community scope at a version, and each result comes back through a ThorCallback typed with its response bean. Praise is split into two methods. addTipsPraise maps to buyerExperience.praise and cancelTipsPraise maps to buyerExperience.cancelPraise. Both take a BuyerTipsPraiseRequest and a ThorCallback<BuyerTipsPraiseResponse>, and the comment on cancelTipsPraise already says so. The service is obtained through ThorManager.getInstance().getService(BuyerTipService.class), and the tips view holder calls both addTipsPraise and cancelTipsPraise. So the branch on the current like state is written at the call site, and probably again at any future call site.

That branch is the gap. The two calls differ only in which remote name they hit, yet nothing in the service expresses "set the praise state to X". A caller that wants to follow a toggle has to write the if/else itself and pass the same request and callback to one side or the other.

The obvious Java 8 answer is a default method on the interface, but I don't want one. getService most likely hands back a dynamic proxy built from this interface. A default method on a proxy instance is still routed to the invocation handler. That handler probably looks for @ThorApi on whatever method is invoked, so an unannotated default method would either fail or be treated as a remote call. A static interface method avoids the proxy, but it needs a newer language level than plain interface constants and nested types do. A nested final class with a private constructor and one static method works on every language level and is never seen by the proxy. It holds the routing in the one file that already owns the praise pair. Nested types in an interface are implicitly public and static, so callers can reach it as BuyerTipService.Praise.

The helper takes the service instance, a boolean for the desired state, the request and the callback. It forwards to exactly one of the existing methods and adds no logic of its own. With praised true, it calls addTipsPraise(request, callback), which goes out as buyerExperience.praise at version 1.0. With praised false, it calls cancelTipsPraise(request, callback), which goes out as buyerExperience.cancelPraise at version 1.0. Today the same two outcomes require the caller's own if/else. Afterwards a toggle handler can pass its new state straight through. No annotation, API name, scope or version changes, so nothing on the wire differs.

For edge cases, the helper does not guard a null service, request or callback, because the existing methods don't either. The praise calls already behave a certain way with such arguments, and the helper passes them on untouched. The boolean means the desired state after the call, not the current state. I'll state that in its doc comment so nobody inverts it. The header comment claims every method returns void with its result in a callback. That stays true, since the helper is also void and delivers the result through the same callback, but I'll extend the header so it mentions the nested helper. I'll also note in the doc for cancelTipsPraise that the helper uses it for the not-praised case.

Nothing else has to change. The view holder keeps compiling and behaving as it does, because both addTipsPraise and cancelTipsPraise keep their signatures and annotations. Moving the view holder onto the helper can come later and is not part of this task.

A test should use a stub or mocked BuyerTipService. Calling the helper with true should invoke addTipsPraise once with the very same request and callback instances, and cancelTipsPraise never. Calling it with false should invoke only cancelTipsPraise, again with the identical arguments. A further check can confirm that the private constructor leaves the class impossible to instantiate from outside.

@@ -2,7 +2,8 @@
  * Declares the remote calls for buyer tips: reading one tip, fetching recommended and tag-filtered
  * lists, setting privacy, and adding or cancelling a praise. The @ThorApi annotation binds each
  * method to a named API in the community scope at a given version. Every method returns void, and
- * its result arrives through a ThorCallback typed with the matching response bean.
+ * its result arrives through a ThorCallback typed with the matching response bean. The nested
+ * Praise class routes a desired praise state to the matching one of the two praise calls.
  */
 package com.jalnelix.android.wdb.buyertip.thor;
 
@@ -25,6 +26,7 @@
 
     /**
      * Takes the same request and response types as addTipsPraise.
+     * Praise.set calls it when the desired state is not praised.
      */
     @ThorApi(name = "buyerExperience.cancelPraise", scope = "community", version = "1.0")
     void cancelTipsPraise(BuyerTipsPraiseRequest request, ThorCallback<BuyerTipsPraiseResponse> callback);
@@ -56,4 +58,29 @@
 
     @ThorApi(name = "buyerExperience.praise", scope = "community", version = "1.0")
     void addTipsPraise(BuyerTipsPraiseRequest request, ThorCallback<BuyerTipsPraiseResponse> callback);
+
+
+    /**
+     * Helpers built on top of the declared calls. Kept in a nested class so the service proxy
+     * never has to dispatch them.
+     */
+    final class Praise {
+
+        private Praise() {
+        }
+
+        /**
+         * Sets the praise state of a tip. When praised is true this sends addTipsPraise, otherwise
+         * cancelTipsPraise; praised is the state wanted after the call, not the current one. The
+         * request and callback are passed on unchanged.
+         */
+        public static void set(BuyerTipService service, boolean praised, BuyerTipsPraiseRequest request,
+                               ThorCallback<BuyerTipsPraiseResponse> callback) {
+            if (praised) {
+                service.addTipsPraise(request, callback);
+            } else {
+                service.cancelTipsPraise(request, callback);
+            }
+        }
+    }
 }
